The elapsed time printed for a call is taken on the very first serialization pass, so a single call mostly shows class loading and cold code rather than the steady cost of the request. Let whoever creates the ref ask for a number of silent, untimed round trips before each measured one. Refs created as they are today must behave exactly as now.

The present invoke reads System.nanoTime() straight away, builds the ExternalInvokeRequest and hands it to serialize, and the elapsed figure covers that one pass. On the first call in a fresh JVM, that pass also pays for loading the request and stream classes and for running code the JIT has not yet compiled. The figure therefore says little about what the externalized form costs once it is in regular use, and the class offers no setting to change that.

I want the count to be a constructor argument, because invoke implements RemoteRef and its signature should stay put. ExternalizeRemoteStub creates the ref with no arguments, so declaring only an int constructor would break it. I therefore keep an explicit no-argument constructor that delegates with 0. Calling the existing serialize in a loop would be shorter, but it prints for each request, so a thousand rounds would bury the one result that matters. A separate private method that writes the request to a byte array and passes the bytes to deserialize exercises the same two directions without output on success. Averaging over many timed rounds is another route, but it would change what the printed number means.

The order inside invoke matters. The warm-up has to finish before the clock starts, yet its IOException should take the same path as one from the measured pass, which the existing comment says reaches the caller as RemoteException. So I move the start time into the try block, after the warm-up, and leave ts as a final variable declared just above. Building the request stays after the clock reading, so the comment about what the figure covers remains true. Each warm-up round builds its own request too, since construction is part of what gets timed.

Take invoke(7, "add", args) with two Integer arguments. Today there is one round trip and it is the timed one. With the no-argument constructor the count is 0, the loop body never runs, and the result is again one timed pass. With a count of 1000, a thousand silent round trips come first and the 1001st is timed. A negative count such as -1 behaves like 0, which the constructor's comment states. The rounds repeat on every invoke, not only the first, so a large count makes each call slower.

A missing class during warm-up is logged and becomes an unchecked exception, so invoke needs no new checked type. Arguments whose own serialization has side effects will be written more often when a count is set, which is acceptable for an opt-in setting. The logger is transient, so the ref itself may be serializable; whether anyone stores one across versions still has to be checked. A test should pin down that a counting Externalizable argument is written once by default and four times with a count of 3, and that an argument that cannot be serialized still yields RemoteException with warm-up on.

@@ -26,6 +26,36 @@
 public class ExternalizeUnicastRef implements RemoteRef {
 
     protected transient Log logger = LogFactory.getLog(this.getClass());
+
+    private final int warmupRounds;
+
+    public ExternalizeUnicastRef() {
+        this(0);
+    }
+
+    /**
+     * Makes every invoke run warmupRounds silent round trips before the measured one. Zero or
+     * less means no warm-up.
+     */
+    public ExternalizeUnicastRef(int warmupRounds) {
+        this.warmupRounds = warmupRounds;
+    }
+
+    /** Serializes and deserializes the request warmupRounds times without printing results. */
+    private void warmUp(int beanId, String methodName, Object[] args) throws IOException {
+        for(int i = 0; i < warmupRounds; i++) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(new ExternalInvokeRequest(beanId, methodName, args));
+            oos.close();
+            try {
+                deserialize(baos.toByteArray());
+            } catch(ClassNotFoundException e) {
+                logger.error("--- transport class error: " + e.getMessage() + " ---");
+                throw new RuntimeException();
+            }
+        }
+    }
 
     /**
      * Rebuilds a request from the bytes written by serialize. An I/O failure is printed and
@@ -80,11 +110,12 @@
         System.out.println("========== RemoteRef.invoke()...");
         // Start time for the elapsed figure printed below, which covers building the request and
         // the serialize round trip.
-        final long ts = System.nanoTime();
-        ExternalInvokeRequest invokeRequest = new ExternalInvokeRequest(beanId, methodName, args);
-
-
+        final long ts;
         try {
+            // Runs before the clock starts, so warm-up never counts towards the elapsed figure.
+            warmUp(beanId, methodName, args);
+            ts = System.nanoTime();
+            ExternalInvokeRequest invokeRequest = new ExternalInvokeRequest(beanId, methodName, args);
             serialize(invokeRequest);
         } catch(IOException e) {
             e.printStackTrace();
